Photos whose EXIF orientation involves a mirror image (codes 2, 4, 5 and 7) are written out still mirrored, because only the three plain rotations are handled. Photos that need a quarter turn come out upright, but the requested width and height are applied to the stored pixels, so the written picture can exceed the requested height or be shrunk more than necessary. Please honour all eight orientation codes, and make the limits apply to the picture as it is seen upright. Results for images without an orientation tag must stay as they are.

The orientation is handled at the very end of decodeSampledBitmapFromFile. Once the scaled bitmap is drawn and the sampled one recycled, the code opens an ExifInterface, reads TAG_ORIENTATION with a default of 0, and builds a Matrix that turns by 90, 180 or 270 degrees for codes 6, 3 and 8. Every other value leaves the matrix as identity. EXIF defines eight codes, and four of them describe a mirrored picture, so codes 2, 4, 5 and 7 fall through that chain untouched.

For 2 and 4 the result is a picture that is flipped; for 5 and 7 it is also lying on its side. This matters more here than it would in a viewer, because Bitmap.compress writes pixels and carries no EXIF data over. The source file still tells a viewer how to show it, but the compressed copy does not, so whatever is wrong in the pixels at this point stays wrong.

The second gap comes from the order of the steps. The target size is settled before the orientation is known, so reqWidth and reqHeight constrain the stored pixels. The existing comment beside the turn spells out the consequence: a 960x720 result comes back as 720x960. That is what a 4000x3000 source with limits 1280x720 and code 6 gives today, and its height of 960 is well over the 720 that was asked for.

The caller in Compressor passes maxWidth and maxHeight into compressImage, and those names read as limits on the written image. Nobody choosing a maximum height is likely to think about how the camera sensor was held. I therefore treat the limits as belonging to the upright picture, and I want the comments to say so, since the signatures alone leave the question open.

The simplest way to get there is to read the orientation first and swap the two limits when the code is between 5 and 8, the four codes that exchange width and height. The fitting that follows can go on working in stored coordinates without knowing about it. With the example above, the stored 4000x3000 pixels are fitted into 720x1280, which preserves the aspect ratio at 720x540, and the final turn makes that 540x720. Both sides are now within 1280x720.

The error also runs the other way today. Take a stored 700x1200 image with code 6, which is seen as 1200x700 and already fits 1280x720. Under the present order its stored height of 1200 exceeds 720, so it is shrunk to 420x720 and comes back as 720x420, losing detail for no reason. With the limits swapped to 720x1280 neither stored side is too large, so it keeps its size and comes back as 1200x700.

I considered scaling a second time after the turn whenever the result breaks a limit. That would repair the oversized case, but it resamples twice, needs one more bitmap, and cannot recover the detail lost in the undersized one. Drawing the turn directly into the canvas step would save a bitmap, yet it means reworking the scaling geometry for every orientation. Swapping two floats up front solves both cases and leaves that geometry alone.

For the matrix I split each code into a turn followed by an optional left-to-right flip. Codes 5 and 6 turn by 90, 3 and 4 by 180, 7 and 8 by 270, and then 2, 4, 5 and 7 are flipped with postScale(-1, 1). Checking code 5 on a point: a 90 degree turn takes (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose that code 5 calls for. Code 4 becomes (-x, -y) and then (x, -y), a top-to-bottom flip. The negative coordinates are harmless, since Bitmap.createBitmap sizes and positions its result from the mapped bounds, just as it already does for the plain rotations.

Because the orientation is needed at both ends of the method, the reading moves into a small helper that runs once. It keeps the present failure behaviour: an IOException from ExifInterface is printed and the picture is left as stored, here by returning the undefined code, which is 0. The one shift is timing, as the read now comes before the bounds are decoded, so a stack trace from unreadable EXIF data can appear even if decoding then fails. The final createBitmap call no longer sits inside that try, which changes nothing for out-of-memory errors, because the catch there only covers IOException.

Codes 0 and 1, and any nonsense value such as 9, neither swap the limits nor touch the matrix, so the bitmap still passes through createBitmap with an identity matrix as it does now. Code 3 keeps its result too, because a half turn does not exchange the sides. Codes 6 and 8 keep their direction of rotation; only their size can differ, and when both limits are equal the swap has no effect at all.

The visible difference for callers is therefore limited to two groups: mirrored images become upright, and quarter-turned images may get other dimensions when the limits are unequal. Anything that relied on a tagged photo coming back as 720x960 under limits of 1280x720 will see 540x720, which is the intended outcome. The comments that describe the orientation step as a rotation, or give 960x720 as the size before the turn, have to follow.

A test should pin the geometry with a small image whose four corners have different colours, saved once per orientation code, checking that each output has the same colours in the same corners. The 4000x3000 and 700x1200 cases with code 6 and limits 1280x720 should pin 540x720 and 1200x700, and the same 4000x3000 source without a tag should still give 960x720. These probably need to run on a device or emulator, since Bitmap, Matrix and ExifInterface are all platform classes.

@@ -1,10 +1,11 @@
 /*
  * Shrinks an image file to fit a requested width and height, then writes it in a chosen format and
  * quality. compressImage opens the destination stream and passes the bitmap from
- * decodeSampledBitmapFromFile to Bitmap.compress. That decoder first reads only the bounds and
- * computes aspect-preserving target dimensions. It then decodes at a power-of-two sample size from
- * calculateInSampleSize, draws the result scaled onto an exact target-sized bitmap, and rotates it
- * by the EXIF orientation. No instances exist; all methods are static.
+ * decodeSampledBitmapFromFile to Bitmap.compress. That decoder first reads the EXIF orientation and
+ * the bounds, and computes aspect-preserving target dimensions that fit the picture as it is seen
+ * upright. It then decodes at a power-of-two sample size from calculateInSampleSize, draws the
+ * result scaled onto an exact target-sized bitmap, and turns or mirrors it upright by the EXIF
+ * orientation. No instances exist; all methods are static.
  */
 package com.example.hb.compressor;
 
@@ -29,7 +30,8 @@
     /**
      * Creates missing parent directories, then writes the compressed image to destinationPath;
      * FileOutputStream replaces any existing file there. Decode failures, including out-of-memory,
-     * reach the caller as IOException.
+     * reach the caller as IOException. reqWidth and reqHeight limit the written image, that is, the
+     * picture after its EXIF orientation has been applied.
      */
     static File compressImage(File imageFile, float reqWidth, float reqHeight,
                               Bitmap.CompressFormat compressFormat, int quality,
@@ -55,8 +57,23 @@
         return new File(destinationPath);
     }
 
+    /**
+     * Decodes the image, shrinks it to fit reqWidth and reqHeight, and sets it upright. All eight
+     * EXIF orientations are honoured, and both limits refer to the upright picture.
+     */
     static Bitmap decodeSampledBitmapFromFile(File imageFile, float reqWidth, float reqHeight)
             throws IOException {
+
+        // The limits refer to the upright picture, but the fitting below works on the pixels as
+        // stored. Orientations 5 to 8 exchange width and height, so the limits are exchanged too.
+        // Example: 4000x3000 with orientation 6 and limits 1280x720 is fitted into 720x1280,
+        // which gives 720x540 and, once turned, 540x720.
+        final int orientation = readOrientation(imageFile);
+        if (orientation >= 5 && orientation <= 8) {
+            final float storedReqWidth = reqHeight;
+            reqHeight = reqWidth;
+            reqWidth = storedReqWidth;
+        }
 
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,26 +152,9 @@
 
         // The sampled bitmap is no longer needed once drawn onto the canvas.
         bmp.recycle();
-        try {
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // Defaults to 0 when the tag is missing. Values 6, 3 and 8 are the EXIF codes for 90,
-            // 180 and 270 degree rotation; any other value leaves the matrix as identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // A 90 or 270 degree turn swaps width and height, so a 960x720 result comes back as
-            // 720x960.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A 90 or 270 degree turn swaps width and height, so a 720x540 result comes back as
+        // 540x720.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), uprightMatrix(orientation), true);
 
         return scaledBitmap;
     }
@@ -184,4 +184,38 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Returns the EXIF orientation code of the file, or 0 when the tag is missing or the EXIF data
+     * cannot be read; 0 leaves the picture as stored.
+     */
+    private static int readOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the transform that sets stored pixels upright: first a clockwise turn, then a
+     * left-to-right flip for the mirrored codes 2, 4, 5 and 7. Code 1 and unknown values give the
+     * identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == 5 || orientation == 6) {
+            matrix.postRotate(90);
+        } else if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.postRotate(270);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
